The single-player test can hang forever instead of failing. Its helper for tapping the "first empty cell" always taps the same cell: the first empty cell of the first unfinished sub-board. Once the last move sends the player into a different sub-board, that tap is probably ignored. The `while (!controller.gameOver)` loops then repeat the same ignored tap endlessly.

The helper should keep trying empty cells until the board accepts one. It should report when none is accepted. Each play-through should fail with a clear message when no move is taken. The second game should get the same per-move checks as the first.

Today `tapFirstEmptyCell` walks the sub-boards in row order and skips any whose `gameOver` is set. Inside the first open one it finds the first cell whose state is `CellMark.EMPTY`, taps it once and returns. It never looks at whether the tap did anything. The comment also admits that if no open sub-board has an empty cell, nothing is tapped at all. The helper returns void, so a caller cannot tell either case from a real move.

Both play-throughs in the test are bare `while (!controller.gameOver)` loops around that helper. The board is an ultimate board of nine sub-boards, so the cell a player picks probably decides which sub-board the next move must go into, and taps elsewhere are probably ignored. The first-empty-cell strategy ignores that rule completely.

Take the opening of the first game. The player takes (1,1,1,1) and the computer answers, perhaps in sub-board (1,1) at cell (0,2). The player is then probably sent to sub-board (0,2). The present helper taps (0,0,0,0), the controller ignores it, and `gameOver` stays false. The next pass taps (0,0,0,0) again, so the test spins without ever finishing or failing. The same happens if the board fills up without `gameOver` being set, because the helper then taps nothing.

I want the helper to keep trying. It should tap each empty cell of each open sub-board in the same row order until the board takes a new mark. It returns true as soon as one does and false if none does. I measure "the board took a move" as the total of crosses and noughts rising above what it was before the first tap. A small static `marks` helper built on the existing `count` gives that total.

Counting marks works for every caller. In single-player the total rises by two when the computer answers and by one when the player's move ends the game. In MultiPlayerTest it rises by one whichever mark the player holds. OnlineTest checks for a nought straight after its tap, so there the mark is probably placed within the tap as well.

Stopping at the first rise means a call never places more than one player move. After a successful tap no further cell is touched.

With the new helper, the example above goes differently. The total before the call is 2. The tap on (0,0,0,0) is ignored and the total stays 2, and so do the taps through (0,1,2,2). The tap on (0,2,0,0) is accepted, the computer answers, the total becomes 4, and the call returns true. If every empty cell is tried and the total is still 2, the call returns false instead of pretending it moved.

Another option is to read which sub-board the controller currently requires and tap only there. That would mean relying on a controller member this file does not use, and guessing its name and meaning. Trying cells and watching the board needs only what the file already reads: `subBoards`, `getCells`, `getState` and `gameOver`. It also stays correct when the player is sent to a finished sub-board and may play anywhere.

Changing the return type from void to boolean is source compatible. The callers in MultiPlayerTest and OnlineTest use the helper as a statement, and they keep working unchanged.

The two loops get one shared `playToEnd` helper, so the second game is checked as closely as the first. On each pass it remembers the number of crosses and asserts that the tap helper returned true, with a message saying that no empty cell of an open sub-board took a tap. It then asserts that the crosses rose by exactly one, so a tap never places two player marks. It keeps the existing check that noughts never exceed crosses. When the game is not yet over, it also asserts that noughts equal crosses, which is the same "the computer answers within the same tap" claim the test already makes after the opening move.

Because every accepted pass adds one cross and the board has 81 cells, the loop now ends after at most 81 passes. It either reaches `gameOver` or fails on the assertion. It can no longer run forever.

The opening `tapCell(1, 1, 1, 1)`, the filled-cell check and the replay's `tapCell(0, 0, 0, 0)` stay as direct taps. Each of them happens when any sub-board is allowed, or checks that a tap is ignored on purpose.

The score, preference and screen assertions after each loop are untouched. The file header comment describes what the helpers do, so it gains a sentence saying that they try cells until one is taken and that a stalled game fails. The helper's own javadoc and inner comment are rewritten, because "nothing is tapped" and "the first empty cell" would no longer be true.

@@ -2,7 +2,9 @@
  * Plays single-player games against the computer from start to finish and holds the board helpers
  * that MultiPlayerTest, OnlineTest and ReviewTest also use. The board is a 3 by 3 grid of
  * sub-boards, each with 3 by 3 cells, and a cell is addressed by sub-board row and column, then
- * cell row and column. The test checks that the computer answers each move, that a filled cell
+ * cell row and column. A move can send the next player into one sub-board, so the helpers try
+ * empty cells until the board takes one, and a game that stops taking moves fails instead of
+ * looping forever. The test checks that the computer answers each move, that a filled cell
  * ignores taps, and that one sp game played is counted with exactly one result. It then replays
  * with a fresh board and finally goes back to the home screen.
  */
@@ -37,10 +39,21 @@
         return n;
     }
 
-    /** Taps the first empty cell of the first open sub-board. */
-    static void tapFirstEmptyCell(GameController controller) throws InterruptedException {
-        // Searches sub-boards in row order, skipping finished ones, then cells in row order. If no
-        // open sub-board has an empty cell, nothing is tapped.
+    /** Counts all crosses and noughts on the board. */
+    static int marks(UltimateBoard board) {
+        return count(board, CellMark.CROSS) + count(board, CellMark.ZERO);
+    }
+
+    /**
+     * Taps the first empty cell of an open sub-board that the board accepts, and tells whether one
+     * was accepted.
+     */
+    static boolean tapFirstEmptyCell(GameController controller) throws InterruptedException {
+        // Searches sub-boards in row order, skipping finished ones, then cells in row order. Taps
+        // outside the sub-board the last move points to are ignored, so each empty cell is tried
+        // in turn until the board holds more marks than before. If none is taken, false is
+        // returned.
+        int before = marks(controller.board);
         for (int i = 0; i < 3; i++)
             for (int j = 0; j < 3; j++)
                 if (!controller.board.subBoards[i][j].gameOver)
@@ -48,8 +61,10 @@
                         for (int c = 0; c < 3; c++)
                             if (controller.board.subBoards[i][j].getCells()[r][c].getState() == CellMark.EMPTY) {
                                 PhoneRun.tapCell(i, j, r, c);
-                                return;
+                                if (marks(controller.board) > before)
+                                    return true;
                             }
+        return false;
     }
 
     /** From the home screen: play, Single Player, OK with the name as it is. */
@@ -58,6 +73,21 @@
         PhoneRun.tap(380, 785); // Single Player
         PhoneRun.tap(245, 415); // OK
         return (GameScreen) PhoneRun.screen();
+    }
+
+    /** Plays the player's moves against the computer until the game is over, checking each one. */
+    static void playToEnd(GameController controller) throws InterruptedException {
+        while (!controller.gameOver) {
+            int crosses = count(controller.board, CellMark.CROSS);
+            assertTrue("no empty cell of an open sub-board took a tap", tapFirstEmptyCell(controller));
+            // Each accepted tap places exactly one cross, so this loop ends after 81 taps at most.
+            assertEquals(crosses + 1, count(controller.board, CellMark.CROSS));
+            // The computer never gets ahead of the player.
+            assertTrue(count(controller.board, CellMark.ZERO) <= count(controller.board, CellMark.CROSS));
+            // While the game goes on, the computer has answered within the same tap.
+            if (!controller.gameOver)
+                assertEquals(count(controller.board, CellMark.CROSS), count(controller.board, CellMark.ZERO));
+        }
     }
 
     @Test
@@ -75,11 +105,7 @@
         assertEquals(1, count(controller.board, CellMark.CROSS));
         assertEquals(1, count(controller.board, CellMark.ZERO));
 
-        while (!controller.gameOver) {
-            tapFirstEmptyCell(controller);
-            // The computer never gets ahead of the player.
-            assertTrue(count(controller.board, CellMark.ZERO) <= count(controller.board, CellMark.CROSS));
-        }
+        playToEnd(controller);
         // Each of the 9 sub-boards can be owned by at most one player, so the two scores add up to
         // 9 at most.
         int owned = controller.player1Score() + controller.player2Score();
@@ -102,9 +128,7 @@
         PhoneRun.tapCell(0, 0, 0, 0);
         assertEquals(1, count(controller.board, CellMark.CROSS));
 
-        while (!controller.gameOver) {
-            tapFirstEmptyCell(controller);
-        }
+        playToEnd(controller);
         assertEquals(2, Graphics.preferences().getInteger("sp_total_game_palyed"));
         PhoneRun.tap(545, 415); // back to main
         assertTrue(PhoneRun.screen() instanceof HomeScreen);
